The outline button only partly works. Its outline is fixed at 3 pixels of black, so callers cannot match it to a design or to the screen density. They cannot recolour it either. The outline copy also takes its text size and padding only once, from the XML attributes. After setTextSize or setPadding, the outline drifts away from the button's own text. The same happens when the button's default background adds its own padding. Callers need setStrokeWidth (in pixels) and setStrokeColor. The outline should also stay aligned with the button text whenever its size or padding changes.

The button keeps a second TextView, backGroundText, built from the same AttributeSet, and paints it under its own text. Stroke style is applied in init(), which runs on every onDraw. It sets a stroke width of 3 and a fill-and-stroke style on the copy's paint, forces the copy's text colour to "#000000" and copies the button's gravity. Width and colour are literals inside init(), so neither can be changed without editing the class. That is the first gap: a thicker or coloured outline is impossible from outside.

The second gap is alignment. The copy is built with TextView(context, attrs), so it resolves the text size and padding written in the XML. It sees only part of what reaches the button later. onMeasure only copies the text, and only when it differs. onLayout gives the copy the same width and height. init() copies gravity. Text size and padding are never copied.

This has real effects. Take a button declared with textSize 20sp, on which code later calls setTextSize(30). The button redraws its text at 30sp, but backGroundText still lays out at 20sp. The black copy comes out smaller and off-centre, so it shows as a misplaced shadow rather than an outline. Padding is worse. The button gets its default style, and that style's background usually adds padding, while the copy has a transparent colour background and no such padding. Even without any later calls, the copy's text box can start at a different inset from the button's.

I want both fixed in this one class. Stroke width and colour become fields, strokeWidth defaulting to 3 and strokeColor defaulting to Color.parseColor("#000000"), so today's look stays exactly the same for callers who change nothing. init() reads the fields instead of the literals. Public setStrokeWidth(float) and setStrokeColor(int) update the fields and call invalidate(), and matching getters return them. The width stays in pixels, because that is what the current 3 means. A negative width is clamped to zero with Math.max, since a negative stroke has no sensible meaning. Zero still gives Paint's hairline.

For alignment, I considered copying size and padding in init() alongside gravity, since that code already "follows the button". But init() runs inside onDraw. setTextSize and setPadding request a layout when they change something, and asking for layout during a draw is the wrong order. onMeasure is the right place. It already prepares the copy before measuring it, and both setTextSize and setPadding on the button request a layout, so onMeasure runs after each of them. There, before backGroundText.measure, I compare backGroundText.getTextSize() with getTextSize(). If they differ, I set the copy's size with TypedValue.COMPLEX_UNIT_PX, because getTextSize() is already in pixels and reapplying it in sp would scale it twice. That needs the android.util.TypedValue import. Padding is copied with setPadding from the four getPadding values. setPadding already ignores calls that change nothing, so no comparison is needed there.

I deliberately do not copy the typeface. setBGTextTypeFace lets callers give the outline its own typeface, and forcing the button's typeface onto the copy on every measure would silently override that. Gravity stays in init() as it is. One comment needs updating: the header, which says onMeasure copies the text, now says it also copies size and padding, and init()'s comment still fits. The Chinese comments on the stroke width and colour lines stay, because they still describe those lines.

Setting the copy's colour from a field inside onDraw is safe. TextView.setTextColor only invalidates when the colour actually changes. After setStrokeColor the next draw applies the new colour once, and the copy has no parent, so that invalidate reaches nothing. Calling setStrokeWidth(3) on a default button changes nothing visible. setStrokeColor(Color.WHITE) gives a white outline from the next frame, because the setter invalidates the button and onDraw then runs init().

A test should check several things. A fresh button draws with a paint stroke width of 3 and a black copy. After setStrokeWidth(6) and setStrokeColor(Color.RED), the copy's paint reports 6 and its current text colour is red after a draw. setStrokeWidth(-2) is reported back as 0 by getStrokeWidth. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 48) and a measure pass, backGroundText.getTextSize() equals 48. After setPadding(10, 4, 10, 4) and a measure, the copy reports the same four paddings. One last check pins down that setBGTextTypeFace still wins: a typeface set on the copy survives a measure pass.

@@ -1,8 +1,9 @@
 /*
  * Draws button text with a black outline by keeping a second TextView built from the same
  * attributes and painting it beneath the button's own text with a thick fill-and-stroke paint.
- * onMeasure copies the text into it, onLayout gives it the same bounds, and onDraw restyles it and
- * draws it before the button draws itself.
+ * onMeasure copies the text, text size and padding into it, onLayout gives it the same bounds, and
+ * onDraw restyles it with the current stroke width and colour and draws it before the button draws
+ * itself.
  */
 package com.lorrotor.androidplugin;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 public class StrokeButton extends Button {
 
     private TextView backGroundText = null;
+
+    // Outline width in pixels and outline colour; the defaults match the original fixed look.
+    private float strokeWidth = 3;
+    private int strokeColor = Color.parseColor("#000000");
 
     public StrokeButton(Context context, AttributeSet attrs)
     {
@@ -45,6 +51,13 @@
             backGroundText.setText(getText());
             postInvalidate();
         }
+        // Size and padding follow the button itself, so the outline stays under the text after
+        // setTextSize, setPadding or a background that brings its own padding.
+        if (backGroundText.getTextSize() != getTextSize()) {
+            backGroundText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
+        backGroundText.setPadding(getPaddingLeft(), getPaddingTop(),
+                getPaddingRight(), getPaddingBottom());
         backGroundText.measure(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -66,9 +79,9 @@
 
     public void init() {
         TextPaint paint = backGroundText.getPaint();
-        paint.setStrokeWidth(3);    //设置描边宽度
+        paint.setStrokeWidth(strokeWidth);    //设置描边宽度
         paint.setStyle(Paint.Style.FILL_AND_STROKE);   //填充并描边
-        backGroundText.setTextColor(Color.parseColor("#000000"));  //设置描边颜色
+        backGroundText.setTextColor(strokeColor);  //设置描边颜色
         backGroundText.setGravity(getGravity());
     }
 
@@ -77,4 +90,26 @@
     {
         backGroundText.setTypeface(typeface);
     }
+
+    public void setStrokeWidth(float width)
+    {
+        strokeWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getStrokeWidth()
+    {
+        return strokeWidth;
+    }
+
+    public void setStrokeColor(int color)
+    {
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor()
+    {
+        return strokeColor;
+    }
 }
